The personal results screen only ever asks for the first 300 results, so anyone with a longer history never sees the rest, and nothing on the screen says so. Show the complete history, up to a sane ceiling of 3000 results. The first results should still appear as soon as they arrive, and refreshing a long list should not make it shrink and grow again. If a later part fails to load, keep the rows on screen instead of replacing them with the no-connection message. A refresh during a load must not mix old and new replies.

The load asks `getPersonalResults` for `max` 300 and `page` 0, hands the reply to `updateAdapter`, and stops. Both numbers are local variables that never change, so a user with more than 300 motorized results gets a cut-off list. Nothing tells a full reply apart from a complete one. The API already takes a page argument, so the gap is only that this class never asks for page 1.

I want to follow the pages automatically: as long as a reply holds exactly `PAGE_SIZE` items, there may be more, so I request the next page and add it to the items already gathered. The simpler alternative is to raise `max`, but that only moves the cut-off and makes every first reply heavier for those who need it. Loading on scroll is the other option, but it needs a scroll listener and a way to show progress at the end of the list, which is a lot of machinery for histories that probably fit in two or three pages.

Take a user with 450 results. Today one request goes out, 300 rows are shown and 150 are silently missing. With paging, page 0 brings 300 items, which are shown at once because the adapter is empty. Page 1 brings 150, which is short of a full page, so `updateAdapter` receives all 450 and the load ends. A user with 120 results gets one request and 120 rows both before and after.

Exactly 300 results is the boundary case. Page 0 is full, so a second request goes out and comes back empty. The decision to show the no-data message must therefore rest on everything gathered, not on the last reply. That works because `updateAdapter` is given the gathered list, which still has 300 items. An empty page 0 leaves that list empty, so the list is cleared and the no-data message appears as it does now.

Refreshing needs some care. If each page went straight to the adapter, a screen with 450 rows would drop to 300 and then grow back, and someone reading near the bottom would lose their place. So an intermediate page is only shown when the gathered items are at least as many as the adapter holds, while the last page is always shown. The adapter also has to keep its own copy, since later pages are still added to the gathered list; `updateAdapter` already copies, and its comment should now give that reason.

Several pages make a load last longer, so a refresh in the middle of one becomes more likely. Each load gets its own number and its own list, and a reply whose number is no longer current is ignored, whether it succeeded or failed. That means a late failure from an older load can no longer put the no-connection message over a newer one. I considered keeping the subscription and disposing it, but cancelling could interrupt work inside the API client in ways I would have to check first. A counter that is only compared in the main-thread callbacks is enough.

For failures, page 0 keeps the no-connection message. A failure on a later page leaves the screen alone: on a first load the user still has the earlier pages, and a refresh tries again. During a refresh of a longer list the older rows stay until the load has gathered at least as many or has reached its last page. I also stop after `MAX_PAGES`, which is 10, so a server that kept returning full pages could not keep the loop going forever. I still have to check that the server counts pages in steps of one from 0, because otherwise rows would repeat or be skipped.

The fragment builds this class with the same four arguments and the layout binding calls `onRefresh()`, and neither needs to change. A test should use a fake API with 450, 300 and 0 results and pin down the rows shown and the pages requested. It should also fail page 1 and expect the first 300 rows without an error message, and start a refresh before an old reply arrives to confirm that the old reply changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's personal results and passes them to PersonalResultsAdapter. The constructor
- * unwraps the Parceler input and starts a request, and onRefresh starts it again. Each request
- * calls the event results API on an io thread and handles the reply on the main thread, either
+ * unwraps the Parceler input and starts a load, and onRefresh starts it again. A load calls the
+ * event results API page by page on an io thread and handles each reply on the main thread, either
  * filling the adapter or showing an error state through errorViewModel. The loading indicator
  * appears only while the adapter is empty, so a refresh over existing rows leaves them visible.
  */
@@ -36,6 +36,11 @@
 
     private PersonalResultsAdapter adapter;
     private PersonalResultsInput inputModel;
+    // Number of the latest load, replies that belong to an older one are ignored
+    private int currentLoadId;
+
+    private static final int PAGE_SIZE = 300;
+    private static final int MAX_PAGES = 10;
 
     public PersonalResultsViewModel(PersonalResultsAdapter adapter, ActivityComponent activityComponent, ViewModel.State savedState, Parcelable inputData) {
         super(activityComponent, savedState);
@@ -81,30 +86,50 @@
         if (adapter.getItems().size() == 0)
             errorViewModel.showLoadingIndicator();
 
-        // Only page 0 is requested, holding up to 300 results in the motorized context, and no
-        // later pages are fetched.
-        int max = 300;
-        int page = 0;
+        loadPage(userId, 0, ++currentLoadId, new ArrayList<>());
+    }
+
+    // Request one page of results in the motorized context
+    private void loadPage(String userId, int page, int loadId, ArrayList<Object> loadedItems) {
         String context = "motorized";
-        // Any failure, whatever its cause, shows the no-connection message rather than the list.
-        KoinBridge.INSTANCE.getEventResultsApi().getPersonalResults(userId, max, page, context)
+        KoinBridge.INSTANCE.getEventResultsApi().getPersonalResults(userId, PAGE_SIZE, page, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        items -> updateAdapter((ArrayList) items),
-                        throwable -> errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION));
+                        items -> onPageLoaded(userId, page, loadId, loadedItems, (ArrayList) items),
+                        throwable -> {
+                            // A failure on a later page leaves the rows on screen as they are.
+                            if (loadId == currentLoadId && page == 0)
+                                errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION);
+                        });
+    }
+
+    // Add a page to the loaded items and request the next one as long as pages come back full
+    private void onPageLoaded(String userId, int page, int loadId, ArrayList<Object> loadedItems, ArrayList<Object> items) {
+        if (loadId != currentLoadId)
+            return;
+
+        if (items != null)
+            loadedItems.addAll(items);
+
+        boolean hasMore = items != null && items.size() == PAGE_SIZE && page + 1 < MAX_PAGES;
+        // While more pages follow, a refresh must not shorten the list that is on screen.
+        if (!hasMore || loadedItems.size() >= adapter.getItems().size())
+            updateAdapter(loadedItems);
+        if (hasMore)
+            loadPage(userId, page + 1, loadId, loadedItems);
     }
 
     // Update the adapter with the given items
     private void updateAdapter(ArrayList<Object> items) {
-        // An empty or null reply clears the list and shows the no-data message.
+        // When nothing was loaded, the list is cleared and the no-data message is shown.
         if (items == null || items.size() == 0) {
             adapter.setItems(null);
             errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_DATA);
         } else {
             // Copy the items into a new list
             ArrayList<Object> spacedItems = new ArrayList<>();
-            // The adapter gets a new list instead of the list returned by the API.
+            // The adapter gets its own list, because later pages are still added to the given one.
             spacedItems.addAll(items);
 
             adapter.setItems(spacedItems);
